The instrument view tests switch the mode selector into customizing mode only once and never back. Nothing checks that returning to the first mode brings the measured values back. Nothing checks that an SVG saved while in customizing mode carries the ids, or that the value-mode SVG on disk leaves out the values that have no measurement. Nothing checks that switching one open view leaves a second view for another instrument alone. Each of these would catch a view that fills its document once and does not refill it cleanly. The tests should cover all of them, reusing the existing save and mode-switching steps.

The test class builds an instrument view through `view(name)`. That gives an instrument with two measured values, L_KORPUS with a remark and B_OBEN without one, and takes the "Korpusmaße" frame from a `DrawImagesButtonPanel`. Three tests use it. The first clicks "Speichern", picks the svg filter in the file chooser and checks the written text for ">168.5</text", ">356*</text" and "fill:red". The second reads the text elements of `viewSVG`. It expects the two values, sorted, as the first two of three texts. Then it selects `CustomizingMode.ID` in the combo box and expects the ids, including those without a value. The third rasterizes to PNG and checks the crop.

The mode test goes one way only. It never leaves customizing mode. If the frame refills the document only when entering ID mode and does not restore the values on the way back, nothing fails. The same goes for a frame that duplicates text elements when the mode changes twice. Going back and forth is the natural use of a mode selector, so this is the largest gap.

The saving test checks the file only in value mode, and only for what must be present. The second test establishes that in value mode the view holds just three texts: the name and the two values. Nothing checks that the file on disk matches that, i.e. that the missing B_MITTE, B_UNTEN and LACK do not appear as text content in it. Nothing saves in customizing mode either. The file chooser save is the path users take, and the tests should tie it to the mode currently selected.

There is also a sharing risk. Every frame comes from the same shipped template, and the value is filled into the document in place. If two frames shared one parsed template, switching one to ID mode would change the other. A test with two views, one switched and one left alone, pins that down cheaply.

The save flow is about fifteen lines: the `runAnswering` call, the filter loop and its comment about the last match winning, and `setSelectedFile` and `approveSelection`. Copying it into a second test would be clumsy. I move it into a helper `saveSvg(f, name)` that resolves the file under "tmp/" in the test start directory and returns its content through `Files.readString`. The filter comment moves with the loop. The first test then just calls the helper with "ansicht.svg" and keeps its existing assertion unchanged.

The mode switching gets two small helpers. `mode(f, item)` selects an item in the combo box on the EDT, in exactly the form the second test already uses: `TestUi.find` over the content pane with `JComboBox.class` and `c -> true`. `mode(f)` reads the selected item back on the EDT through a one-element array, the same idiom `view` uses for the frame. I read the first mode from the combo box rather than naming it. The only enum constant the file uses is `CustomizingMode.ID`, so I don't depend on what the value mode is called. The test only needs "whatever was selected when the frame opened".

The three ids without a value appear in several places now, so I put them in one constant, `WITHOUT_VALUE`, holding B_MITTE, B_UNTEN and LACK. The existing customizing-mode assertion keeps checking the same four ids. I build that list from the constant plus L_KORPUS, so nothing is loosened.

The return test opens a view and records its texts. It records the first mode and asserts it is not ID. Without that assertion, switching back to it would prove nothing. It then switches to ID, checks the ids are there, switches back and compares. The second test's comment says the two values come in either order. So I don't compare the text lists positionally but sorted, and I also compare sizes. Take the example instrument. The texts before are the name, "168.5" and "356*" in some order, size 3. After ID and back, the new test expects the same three strings sorted and size 3. A frame that leaves the ids in place would give something containing "B_MITTE" and fail. A frame that stacks new texts on old ones would give a size above 3 and fail.

For the saved file in ID mode, I switch to ID, save as "kennungen.svg" and check for ">" + id + "</text" for each of the four ids. I use the same substring form as the existing check, because that check already shows how a value is serialized inside a text element. I deliberately don't assert anything about "168.5" in this file. Whether customizing mode keeps the numbers elsewhere in the drawing is not stated anywhere, and I don't want to guess.

The value-mode save test gets a loop asserting that none of the `WITHOUT_VALUE` ids appear as ">" + id + "</text". With the example values, the saved file today must contain ">168.5</text" and ">356*</text". Under the sharper test it also must not contain ">B_MITTE</text", ">B_UNTEN</text" or ">LACK</text". This is consistent with the three-text count the second test already demands, so it adds no new assumption about the view. It only carries that assumption through to disk. I use `assertTrue(!…)` to keep the static imports as they are.

The independence test opens two views, "Erste" and "Zweite", and switches only the first to ID. It then repeats the second test's value-mode assertions on the second frame: the sorted first two texts are "168.5" and "356*", and the size is 3. Each call to `view` makes a fresh saved instrument with its own name, so the two frames should be fully separate.

Instrument names are new per test ("Rückkehr", "Kennungen", "Erste", "Zweite"), as the existing tests do with "Ansicht", "Modi" and "Freistellung". This is because `TestUi.savedInstrument` probably stores under the name. The saved file names are new as well, so the two SVG tests don't overwrite each other's output. The PNG test is untouched. Its crop check has nothing to do with modes.

The header comment lists what the tests check. It would become incomplete, so I extend it with the saved-file checks in both modes, the return to the first mode and the two-view independence. The existing J33 class Javadoc stays as it is. `File`, `Files`, `JFileChooser` and `FileFilter` remain in use through the helper and the PNG test, so the imports stay unchanged.

@@ -2,8 +2,10 @@
  * Builds the instrument view for a violin with two measured values through the draw-images button
  * panel. It then reads the text elements of the view's SVG document, saves it as SVG through the
  * frame's save button, and rasterizes it to PNG. The tests check that a value with a remark shows
- * with a star, that missing values are left out in the value mode but their ids appear in
- * customizing mode, and that the PNG is cut to the drawing.
+ * with a star, that missing values are left out in the value mode, in the view and in the saved
+ * SVG, but their ids appear in customizing mode and in an SVG saved in it, that going back to the
+ * first mode brings the values back, that switching one view leaves another view alone, and that
+ * the PNG is cut to the drawing.
  */
 package ida.gui.open_beans.instrument.iview;
 
@@ -36,6 +38,9 @@
 
 /** J33: the instrument view drawn from the shipped SVG template, and how its values are filled in. */
 class InstrumentViewControllerTest {
+
+	/** The ids of the view that get no value from {@link #view(String)}. */
+	private static final List<String> WITHOUT_VALUE = List.of("B_MITTE", "B_UNTEN", "LACK");
 
 	/**
 	 * L_KORPUS carries a remark, so it is expected as "356*"; B_OBEN has none and shows as
@@ -75,10 +80,12 @@
 		return t;
 	}
 
-	@Test
-	void j33TheViewIsFilledWithTheValuesAndSavedAsSvg() throws Exception {
-		InstrumentViewFrame f = view("Ansicht");
-		File svg = TestStart.start().resolve("tmp/ansicht.svg").toFile();
+	/**
+	 * Saves the view through the frame's "Speichern" button with the svg filter chosen, into the
+	 * given file under tmp, and returns what was written.
+	 */
+	private static String saveSvg(InstrumentViewFrame f, String name) throws Exception {
+		File svg = TestStart.start().resolve("tmp/" + name).toFile();
 		TestUi.runAnswering(() -> TestUi.find(f.getContentPane(), JButton.class, b -> "Speichern".equals(b.getText())).doClick(), d -> {
 			JFileChooser fc = TestUi.find(d, JFileChooser.class, c -> true);
 			// Picks the filter whose description contains "svg"; if several match, the last one
@@ -91,8 +98,30 @@
 			fc.setSelectedFile(svg);
 			fc.approveSelection();
 		});
-		String saved = Files.readString(svg.toPath());
+		return Files.readString(svg.toPath());
+	}
+
+	/** Selects the given item in the view's mode combo box, on the EDT. */
+	private static void mode(InstrumentViewFrame f, Object item) {
+		onEdt(() -> TestUi.find(f.getContentPane(), JComboBox.class, c -> true).setSelectedItem(item));
+	}
+
+	/** Reads the item selected in the view's mode combo box, on the EDT. */
+	private static Object mode(InstrumentViewFrame f) {
+		Object[] m = new Object[1];
+		onEdt(() -> m[0] = TestUi.find(f.getContentPane(), JComboBox.class, c -> true).getSelectedItem());
+		return m[0];
+	}
+
+	@Test
+	void j33TheViewIsFilledWithTheValuesAndSavedAsSvg() throws Exception {
+		InstrumentViewFrame f = view("Ansicht");
+		String saved = saveSvg(f, "ansicht.svg");
 		assertTrue(saved.contains(">168.5</text") && saved.contains(">356*</text") && saved.contains("fill:red"), saved);
+		// Missing values are left out of the saved file just as they are left out of the view.
+		for (String id : WITHOUT_VALUE) {
+			assertTrue(!saved.contains(">" + id + "</text"), id);
+		}
 	}
 
 	@Test
@@ -103,8 +132,45 @@
 		assertEquals(3, texts(f).size()); // the name; B_MITTE, B_UNTEN and LACK have no value
 		// In customizing mode the ids are shown in place of the values, so even those without a
 		// value appear.
-		onEdt(() -> TestUi.find(f.getContentPane(), JComboBox.class, c -> true).setSelectedItem(CustomizingMode.ID));
-		assertTrue(texts(f).containsAll(List.of("B_MITTE", "B_UNTEN", "LACK", "L_KORPUS")), texts(f).toString());
+		mode(f, CustomizingMode.ID);
+		List<String> ids = new ArrayList<>(WITHOUT_VALUE);
+		ids.add("L_KORPUS");
+		assertTrue(texts(f).containsAll(ids), texts(f).toString());
+	}
+
+	@Test
+	void goingBackToTheFirstModeBringsTheValuesBack() {
+		InstrumentViewFrame f = view("Rückkehr");
+		List<String> before = texts(f);
+		Object first = mode(f);
+		assertTrue(first != CustomizingMode.ID, String.valueOf(first));
+		mode(f, CustomizingMode.ID);
+		assertTrue(texts(f).containsAll(WITHOUT_VALUE), texts(f).toString());
+		mode(f, first);
+		// The values may come in either order, so the texts are compared sorted.
+		assertEquals(before.stream().sorted().toList(), texts(f).stream().sorted().toList());
+		assertEquals(3, texts(f).size());
+	}
+
+	@Test
+	void j33SavingInCustomizingModeWritesTheIds() throws Exception {
+		InstrumentViewFrame f = view("Kennungen");
+		mode(f, CustomizingMode.ID);
+		String saved = saveSvg(f, "kennungen.svg");
+		List<String> ids = new ArrayList<>(WITHOUT_VALUE);
+		ids.add("L_KORPUS");
+		for (String id : ids) {
+			assertTrue(saved.contains(">" + id + "</text"), id);
+		}
+	}
+
+	@Test
+	void switchingOneViewLeavesAnotherViewAlone() {
+		InstrumentViewFrame a = view("Erste");
+		InstrumentViewFrame b = view("Zweite");
+		mode(a, CustomizingMode.ID);
+		assertEquals(List.of("168.5", "356*"), texts(b).subList(0, 2).stream().sorted().toList());
+		assertEquals(3, texts(b).size());
 	}
 
 	@Test
